When a menu shown through the interface times out or is cancelled, a choice the user makes on it afterwards can still be taken as the answer to the next menu, so the terminal acts on an option nobody picked there. Each menu should accept only the first choice made on it, and a choice for a menu that is already over should be ignored. The answer should also come back as soon as it is given, not at the next polling step. Return values, timeouts and the existing public callback on UI must keep working for current callers.

The interface path of menu keeps its answer in one static field, menuSelected. The method sets it to -2 before showing the menu, registers getInstance() as the callback, then sleeps in 50 ms steps until the field holds something other than -2. The callback, informaOpcaoSelecionada, writes whatever it receives into that field. Nothing ties the value to the menu it came from.

That is the cause of the problem. The comment at the reset says it stops a choice left from an earlier menu from ending this wait, and that holds for a choice written before the reset. It does not hold for one written after it. If the first menu gives up and the interface reports a tap on it a moment later, the write can land while the second menu is polling, and the second menu cannot tell the difference.

Take a first menu with timeoutAPI 30 that nobody answers. The loop sets menuSelected to -1 and the method returns -2. A second menu starts and resets the field to -2. The user now taps option 2 on the first menu, which is still on screen, and the callback stores 2. The second menu leaves its loop and returns 1, as if its own second entry had been chosen.

The shared field has a related weakness when two threads show menus at once. They reset and read the same variable, so one answer can end both waits. The final return also reads menuSelected again after the loop has ended, so if the other thread resets the field to -2 in that gap, the first caller gets -3, a value that means nothing. I have no sign that the program does this today, but the same cure covers it.

I want the answer to belong to one menu, so I give each menu its own small object, EsperaMenu, which implements Menu.MenuCallback and holds that menu's choice. The menu registers this object instead of the singleton. A late report from the first menu then goes to the first menu's object, which is already closed, and the second menu never sees it.

I considered keeping the static field and adding a counter that is bumped for each menu. That does not work with the callback as it stands, because informaOpcaoSelecionada receives only an int and has no way to say which menu it speaks for. The identity has to come from the callback object, and once there is one object per menu, the choice can live there too.

With the new lines the same example runs differently. When the first menu times out, its opcao becomes -1 and the caller still gets -2. The late tap calls informaOpcaoSelecionada(2) on that object, finds opcao no longer equal to AGUARDANDO, and does nothing. The second menu goes on waiting. If the user then picks its third entry and the interface reports 3, the method returns 2.

UI itself is a public Menu.MenuCallback, and application code may call it directly through the singleton, so I keep that method. It now passes the value to the latest menu shown through the interface, held in the volatile field esperaAtual. With no such menu yet it does nothing, which matches today, since the next reset discards such a value anyway. I do not clear the field when a menu ends, because a finished wait ignores reports by itself and clearing would open a race between two threads.

This leaves one limit. An interface that disregards the callback it is handed and always reports through the singleton still gives no clue about which menu the choice belongs to, so its late choice reaches whichever menu is current. I accept that, because the information is simply absent there. An interface that uses the callback set with informaMenuCallback gets the full protection, and that is probably the normal case.

Since the object has its own lock, I replace the sleep loop with wait and notifyAll. The caller wakes when the choice arrives instead of up to 50 ms later. The interface's menu method is called outside the lock, so an implementation that reports synchronously, or from another thread, cannot deadlock with it. A choice stored before the wait begins is returned at once. That includes the case where the calling thread is already interrupted: today the first sleep throws and turns such a choice into a cancel, while now the choice wins and the interrupt flag stays set.

The timeout needs care because wait(0) means wait for ever. I compute the remaining time on each pass and cancel when it is zero or less, so wait is only called with a positive value. The loop also absorbs spurious wakeups. The product still uses 1000L, so a large timeoutAPI does not overflow an int. As now, the clock starts once the interface's menu call has returned.

A timeoutAPI of 0 is the second example worth working through. Under the present loop it sleeps 50 ms once, then sees the deadline has passed and returns -2, so a choice reported within those 50 ms still counts. A plain deadline of zero would cancel immediately and lose that choice. I therefore keep a minimum wait of 50 ms, and the unanswered case still returns -2 after about the same time. A negative timeout gets the same minimum.

The other outcomes keep their values. An interrupt during the wait still prints the trace, restores the flag and yields -1, which the caller sees as -2. An interface that reports -1 also gives -2, and a report of -2 still leaves the menu waiting, because AGUARDANDO keeps that number. What does change is a second report for the same menu: today one arriving before the next poll replaces the first, and now the first one stands. When mUI is null, the wait still runs to its timeout unless someone answers through the singleton.

A test should use a fake interface that keeps the Menu.MenuCallback of each menu it is given. It should let one menu time out, start another, report 2 on the first callback and 3 on the second, and expect -2 and then 2. Further cases should cover a synchronous report from inside the interface's menu method, two reports for one menu, a timeout of 0, an interrupt with the flag still set afterwards, and a choice sent through UI.getInstance(). I also rewrite the comments that describe polling on the shared field, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Routes pinpad prompts to the application: display text, contactless LED states and option menus
  * go to an optional IPPCompListener and to the InterfaceUsuarioPinpad set through setInterface.
  * Display text is also classified by keyword into a notification type. A menu goes to the listener
- * when one is set. Otherwise it is shown through the interface while the calling thread polls the
- * shared menuSelected field. Polling ends when informaOpcaoSelecionada, reached through the
- * singleton, stores a choice or when the timeout passes.
+ * when one is set. Otherwise it is shown through the interface while the calling thread waits on an
+ * EsperaMenu created for that menu alone. The wait ends when a choice is reported to that object,
+ * directly or through the singleton, or when the timeout passes; later reports are ignored.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -21,10 +21,11 @@
 
     private static volatile UI INSTANCE;
     /**
-     * -2 while a menu is waiting, -1 for cancel or timeout, otherwise the value the menu callback
-     * reported; volatile so the polling thread sees the callback's write.
-     */
-    private static volatile int menuSelected;
+     * Wait of the latest menu shown through the interface, null before the first one. It is not
+     * cleared when the menu ends, as a finished wait ignores further choices; volatile because the
+     * choice usually comes from another thread.
+     */
+    private static volatile EsperaMenu esperaAtual;
     /**
      * When set, it receives every display text and LED change, and menus go to it instead of the
      * interface.
@@ -139,9 +140,15 @@
         }
     }
 
+    /**
+     * Entry for callers that report through the singleton instead of the callback handed over with
+     * the menu. The choice goes to the latest menu and is ignored when that menu is already over.
+     */
     @Override
     public void informaOpcaoSelecionada(int i) {
-        menuSelected = i;
+        EsperaMenu espera = esperaAtual;
+        if (espera != null)
+            espera.informaOpcaoSelecionada(i);
     }
 
     /**
@@ -168,10 +175,6 @@
     public static int menu(byte[] title, byte[][] opcoes, int timeoutAPI) {
         UILog.show("<menu>");
         UILog.setLevel('+');
-
-        // Reset before the menu is shown so a choice left from an earlier menu cannot end this
-        // wait.
-        menuSelected = -2;
 
         UILog.show("Titulo = [%s]", new String(title, StandardCharsets.ISO_8859_1));
 
@@ -192,33 +195,20 @@
         menu.informaOpcoesMenu(new ArrayList<>(Arrays.asList(itens)));
         menu.informaTituloMenu(new String(title, StandardCharsets.ISO_8859_1));
         menu.informaTimeout(timeoutAPI);
-        menu.informaMenuCallback(getInstance());
+        // Each menu gets its own callback, so a late choice on an earlier menu cannot answer this
+        // one.
+        EsperaMenu espera = new EsperaMenu();
+        esperaAtual = espera;
+        menu.informaMenuCallback(espera);
         UILog.show("Timeout = [%d]", timeoutAPI);
         if (mUI != null)
             mUI.menu(menu);
 
-        // The loop ends when informaOpcaoSelecionada stores a value other than -2, or on an
-        // interrupt or when timeoutAPI seconds pass with no choice, both taken as a cancel (-1).
-        long fim = System.currentTimeMillis() + timeoutAPI * 1000L;
-        do {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag that catching InterruptedException cleared, so
-                // callers can still see it.
-                Thread.currentThread().interrupt();
-                menuSelected = -1;
-            }
-            // Checked after each 50 ms sleep, so a timeoutAPI of 0 ends after one sleep;
-            // multiplying by 1000L keeps large timeouts from overflowing int.
-            if (menuSelected == -2 && System.currentTimeMillis() >= fim)
-                menuSelected = -1;
-        } while (menuSelected == -2);
-        UILog.show("Selecionado = [%d]", menuSelected - 1);
+        int selecionado = espera.aguarda(timeoutAPI);
+        UILog.show("Selecionado = [%d]", selecionado - 1);
         UILog.setLevel('-');
         UILog.show("</menu>");
-        return menuSelected - 1;
+        return selecionado - 1;
     }
     public static class UILog {
         private static String logTag = "UI-JAVA";
@@ -260,4 +250,54 @@
             }
         }
     }
+
+    /**
+     * Choice of a single menu. The first value reported is kept; once there is a choice, a cancel
+     * or a timeout, further reports are ignored.
+     */
+    private static final class EsperaMenu implements Menu.MenuCallback {
+        private static final int AGUARDANDO = -2;
+        private static final int CANCELADO = -1;
+        /**
+         * Shortest wait, so that a timeout of 0 still leaves a moment for the choice to arrive.
+         */
+        private static final long ESPERA_MINIMA_MS = 50;
+
+        private int opcao = AGUARDANDO;
+
+        @Override
+        public synchronized void informaOpcaoSelecionada(int i) {
+            if (opcao == AGUARDANDO) {
+                opcao = i;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a choice is reported and returns it, or returns CANCELADO when the timeout,
+         * in seconds, passes or the thread is interrupted.
+         */
+        synchronized int aguarda(int timeoutAPI) {
+            // Multiplying by 1000L keeps large timeouts from overflowing int.
+            long fim = System.currentTimeMillis() + Math.max(timeoutAPI * 1000L, ESPERA_MINIMA_MS);
+            while (opcao == AGUARDANDO) {
+                long restante = fim - System.currentTimeMillis();
+                // wait(0) would block for ever, so only a positive time may reach it.
+                if (restante <= 0) {
+                    opcao = CANCELADO;
+                    break;
+                }
+                try {
+                    wait(restante);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag that catching InterruptedException cleared, so
+                    // callers can still see it.
+                    Thread.currentThread().interrupt();
+                    opcao = CANCELADO;
+                }
+            }
+            return opcao;
+        }
+    }
 }
